When the shop title bar has no host to hand things to, scan results vanish and tapping the shop name does nothing, with no trace anywhere. Ignored scan results are equally silent. Make each of these cases leave a diagnostic in the device log that says what was lost and why, without ever writing out the scanned content. What users see must stay the same.

The scan callback and the shop-name click both reach their destination through safe calls on `fragment`. A non-empty scan result that arrives while `isScan` is true sets the flag to false and then goes through `fragment?.mainActivity?.let`. If either link is null, the block is skipped and the result is gone, with the flag already consumed. The shop click has the same shape twice: the picker needs `fragment?.childFragmentManager`, the account screen needs `fragment?.mainActivity`. From outside, a host that forgot to assign `fragment` looks just like a dead button or a failed scan.

The cause is not wrong behaviour so much as missing evidence, so I keep the behaviour and only give the null paths a voice. The short way would be an elvis after each `let`, but that also fires when the block itself yields null, and I would have to check what `analyzeScanUrl` and `toThere` return before trusting it. Taking the host into a local value and branching on null makes the log depend on exactly one thing. I use the platform `Log` with a file-level tag. Missing hosts are warnings because they point to a wiring mistake. An ignored scan is only a debug line, since an empty value probably just means the user backed out of the scanner.

Take the scan value "ABC123" with `isScan` true and `fragment` null. Today `isScan` becomes false and nothing else happens. Afterwards `isScan` still becomes false, and the log says "scan result dropped: hasFragment=false, length=6". With an empty value and `isScan` true, the condition fails and today there is no sign of it; afterwards there is a debug line with length=0 and isScan=true, and the flag is left as it was. The `hasFragment` field matters because `mainActivity` can be null even when a fragment is assigned, and those two faults have different fixes.

The scanned text itself must stay out of the log. In a payment app it may well be a payment or login code, so the length is enough to tell an empty read from a real one. For the picker, a null fragment manager can only come from a null `fragment`, so that message simply says no host fragment is assigned. The comment beside `showNow` mentions the null case, and I move that thought into the branch that now handles it. One limit remains: `PosHomeFragment` refreshes two of these bars, and the messages do not tell which one spoke. The missing host is the useful fact, so I leave that.

A test should pin that a null host produces one warning per lost scan or tap and no exception, that the scanned string never appears in any message, and that with a host present `analyzeScanUrl`, `showNow` and `toThere` receive the same arguments as before with no warning. No signature changes, so existing users of the view need nothing.

@@ -45,6 +45,9 @@
 import com.talvatia.pay.ui.views.CircleIconView
 import pub.devrel.easypermissions.EasyPermissions
 import com.talvatia.pay.saas.constants.MenuId
+import android.util.Log
+
+private const val TAG = "SelectShopTitleBar"
 
 class SelectShopTitleBar @JvmOverloads constructor(
     context: Context,
@@ -137,12 +140,19 @@
                     Observer<String> { value ->
                         if (!TextUtils.isEmpty(value)&& isScan) {
                             isScan=false
-                            fragment?.mainActivity?.let {
+                            val hostActivity = fragment?.mainActivity
+                            if (hostActivity != null) {
                                 ScanCodeManager.analyzeScanUrl(
                                     value!!,
-                                    it
+                                    hostActivity
                                 )
+                            } else {
+                                // Only the length is logged, because the scanned content may be
+                                // sensitive.
+                                Log.w(TAG, "scan result dropped: hasFragment=${fragment != null}, length=${value!!.length}")
                             }
+                        } else {
+                            Log.d(TAG, "scan result ignored: length=${value?.length ?: 0}, isScan=$isScan")
                         }
                     }
                 )
@@ -171,17 +181,23 @@
             val vxCache = FyStorage.getCache<WxLoginInfo>("cache_login_vx_info")
             if (vxCache == null) {
                 val selectShopFragment = SelectShopFragment.newInstance(false)
-                fragment?.childFragmentManager?.let {
-                    // showNow commits the dialog synchronously under the tag "select_shop_1";
-                    // nothing is shown if fragment is null.
-                    selectShopFragment.showNow(it, "select_shop_1")
+                val hostFragmentManager = fragment?.childFragmentManager
+                if (hostFragmentManager != null) {
+                    // showNow commits the dialog synchronously under the tag "select_shop_1".
+                    selectShopFragment.showNow(hostFragmentManager, "select_shop_1")
+                } else {
+                    // Nothing is shown if fragment is null.
+                    Log.w(TAG, "shop picker not shown: no host fragment is assigned")
                 }
             } else {
-                fragment?.mainActivity?.let {
+                val hostActivity = fragment?.mainActivity
+                if (hostActivity != null) {
                     SelectAccountActivity.toThere(
-                        it,
+                        hostActivity,
                         vxCache as WxLoginInfo, false
                     )
+                } else {
+                    Log.w(TAG, "account selection not opened: hasFragment=${fragment != null}")
                 }
             }
         }
